Saving high scores is not safe against failure today. It deletes the whole fbhighscore store before writing the new record. If the write then fails, for example because storage is full, every stored score is lost. Loading has a matching weakness. A short or damaged record replaces some entries and keeps the rest, which can leave a mixed table. A record whose scores are not in falling order is also accepted, and that misplaces later inserts. Persistence should be all-or-nothing: a failed save keeps the old record, and a bad record leaves the table untouched.

The table keeps seven entries that are meant to stay ordered by falling score. `insert` and `lowestScore` both depend on that order. `insert` scans from the top and stops at the first entry with a strictly lower score. `lowestScore` simply returns `entries[6].score`. The order is only guaranteed while every change goes through `insert`. `load` is the other way entries arrive, and it takes whatever the record holds.

Right now, `load` builds a new `HighScoreEntry` straight into `this.entries[i]` inside the read loop. The comment admits the result: a read failure keeps the entries already read and leaves the rest unchanged. Take a record that holds only three entries' worth of bytes. Indexes 0 to 2 get the stored entries, the loop throws on the fourth `readUTF`, and indexes 3 to 6 keep whatever was there before. That is a table nobody ever saved. Nothing checks order either. A record with 500 at index 0 and 900 at index 1 is taken as it is. A later `insert` of 700 then sees 700 > 500 at index 0, goes in at the top, and pushes 900 down below it.

I want `load` to read all seven entries into a local array and keep that array only if all seven arrive and each score is no higher than the one before. Only then does it assign `this.entries`. On a short record, the three-entry example now leaves the table exactly as it was. In the 500/900 example, the check fires at index 1, the store is closed, and the method returns without touching the table. I place the order check inside the loop so a bad record is refused as early as possible. The refusal path closes the store itself. If that close throws, the catch still calls `close(store)`, which swallows the error.

The save side is worse, because there the data is lost for good. Today `save` first serialises into a byte buffer, which is fine. It then lists the stores and deletes fbhighscore if it is there. After that it opens the store with create set to true and calls `addRecord`. The comment gives the reason: a fresh store gives the first record id 1, and that is the id `load` reads. But if `addRecord` throws after the delete, for instance with a full store, the old record is already gone. What remains is an empty store, or no store at all. On the next start, `load` finds the name, calls `getRecord(1)`, gets an exception, and every entry falls back to the defaults. A failed save becomes a wiped table.

The obvious alternative the code points at is to keep delete-and-recreate and just try harder. That cannot close the gap, because the delete has already happened by the time anything can fail. Overwriting in place with `setRecord(1, ...)` is the real fix. If it fails, record 1 still holds the previous bytes. The stored format stays the same: one record at id 1 with name, level and score for each entry. Data saved by the current code still loads, and data saved by the new code looks identical.

`setRecord` needs record 1 to exist, so the new `save` opens the store with create set to true and picks a path. If the store has no records and `getNextRecordID()` is 1, it is fresh, or it was left empty by an old failed save, and `addRecord` will hand out id 1. Otherwise it tries `setRecord(1, ...)`. The last case is record 1 missing while the store is not fresh: either other records exist, or the next id has moved past 1. Then `setRecord` throws `InvalidRecordIDException`. Only in that case do I fall back to the old approach: close, delete, recreate, add. That case should not arise with this class as the only writer, but without the fallback `save` would fail silently forever on such a store. In that one corner the old data is already unreadable to `load`, so the delete costs nothing. The exception type needs a new import from `javax.microedition.rms`, the package the file already uses.

In the fallback I set `store` to null between closing and deleting. If `deleteRecordStore` or the reopen throws, the outer catch then calls `close(null)`, which does nothing, rather than closing an already closed handle a second time. If the reopened store's `addRecord` throws, `store` points at the new handle and the outer catch closes it. Store handles stay balanced on every path, which matters because `deleteRecordStore` refuses a store that is still open.

With the delete gone from the normal path, `save` no longer needs to list stores at all, since `openRecordStore` with create true handles both cases. `load` still must not open an absent store, because opening with create false throws. So the name lookup now has a single user. I move it into a small private `exists` helper. This keeps `load` short and keeps the null-list comment next to the code it explains.

A few comments become false and need new wording. The class header says `save` rewrites the whole store and `load` replaces the entries; both claims change. The comment in `load` about partial reads describes exactly the behaviour I am removing. The comment in `save` about deleting and recreating no longer matches the main path. The javadoc on `close` says it exists so that `save` can delete the store later. That is now only true in the fallback, so I reword it to cover later opens in general and the rebuilding path.

For callers, the game creates a table, calls `load`, reads entries with `get`, checks `lowestScore` against the final score, calls `insert`, and calls `save`. None of those signatures change. A good record loads exactly as before. With no store present, `load` returns early and leaves the defaults. The existing test that expects an empty name and a lowest score of 0 after loading with no store therefore still holds. The round trip of `save` followed by `load` on a fresh table also holds: a first save takes the add path, a later save takes the `setRecord` path, and both leave the same bytes at id 1.

The behaviour a caller could notice is narrower loading. A short or out-of-order record now leaves the table as it stood before `load`. Before, such a record left a mix, or an accepted but misordered table. Saving also behaves differently under failure: the prior record survives instead of vanishing. I think both are the intended outcomes and not regressions.

Tests should pin down a few things. Two saves in a row followed by a `load` should return the second table, which exercises `setRecord`. Loading a store whose record has fewer than seven entries should leave a previously inserted table unchanged. A record written with rising scores should be refused the same way. The storage-full case is hard to force in a unit test. The short-record and misorder cases are easy, because a test can write raw bytes to record 1 with the same `DataOutputStream` layout the class uses.

@@ -1,14 +1,15 @@
 /*
  * Keeps seven high-score entries ordered by falling score. They persist in record store
  * fbhighscore as one record holding a UTF name, an int level and an int score per entry. load
- * replaces the entries from that record, save rewrites the whole store, and insert places a new
- * entry by score.
+ * replaces the entries only when that record reads back whole and in falling order, save
+ * overwrites the record in place, and insert places a new entry by score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class HighScoreTable {
@@ -20,20 +21,7 @@
     }
 
     public final void load() {
-        String[] stores = RecordStore.listRecordStores();
-        // A null list means no stores exist at all; the name check avoids opening a store that is
-        // absent.
-        if (stores == null)
-            return;
-
-        boolean found = false;
-        for (int i = 0; i < stores.length; i++) {
-            if (stores[i].equals("fbhighscore")) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        if (!exists())
             return;
 
         RecordStore store = null;
@@ -41,10 +29,19 @@
             store = RecordStore.openRecordStore("fbhighscore", false);
             byte[] data = store.getRecord(1);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Entries are replaced one at a time, so a read failure keeps those already read and
-            // leaves the rest unchanged.
-            for (int i = 0; i < 7; i++)
-                this.entries[i] = new HighScoreEntry(in.readUTF(), in.readInt(), in.readInt());
+            // All seven entries are read before any is kept, so a short or damaged record leaves
+            // the table as it was instead of mixing stored and earlier entries.
+            HighScoreEntry[] read = new HighScoreEntry[7];
+            for (int i = 0; i < 7; i++) {
+                read[i] = new HighScoreEntry(in.readUTF(), in.readInt(), in.readInt());
+                // insert and lowestScore rely on falling scores, so a record out of order is
+                // refused as well.
+                if (i > 0 && read[i].score > read[i - 1].score) {
+                    store.closeRecordStore();
+                    return;
+                }
+            }
+            this.entries = read;
             store.closeRecordStore();
             return;
         } catch (Exception ignored) {
@@ -64,34 +61,53 @@
                 out.writeInt(e.score);
             }
 
-            // Deleting and recreating the store makes addRecord assign the new record id 1, which
-            // is the id load reads.
-            String[] stores = RecordStore.listRecordStores();
-            if (stores != null) {
-                for (int i = 0; i < stores.length; i++) {
-                    if (stores[i].equals("fbhighscore")) {
-                        RecordStore.deleteRecordStore("fbhighscore");
-                        break;
-                    }
+            // The record is overwritten in place, so a failed write leaves the previous scores
+            // stored. A fresh store gives its first record id 1, which is the id load reads.
+            store = RecordStore.openRecordStore("fbhighscore", true);
+            byte[] data = buf.toByteArray();
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                try {
+                    store.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException missing) {
+                    // Record 1 is gone, and only a recreated store hands out that id again.
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore("fbhighscore");
+                    store = RecordStore.openRecordStore("fbhighscore", true);
+                    store.addRecord(data, 0, data.length);
                 }
             }
-
-            store = RecordStore.openRecordStore("fbhighscore", true);
-            byte[] data = buf.toByteArray();
-            store.addRecord(data, 0, data.length);
             store.closeRecordStore();
         } catch (Exception ignored) {
             close(store);
         }
     }
 
-    /** Closes a store that a failed load or save left open, so that save can delete it later. */
+    /**
+     * Closes a store that a failed load or save left open, so that later opens stay balanced and
+     * a rebuilding save can delete it.
+     */
     private static void close(RecordStore store) {
         try {
             if (store != null)
                 store.closeRecordStore();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Tells whether store fbhighscore exists, so that load never opens an absent store. */
+    private static boolean exists() {
+        String[] stores = RecordStore.listRecordStores();
+        // A null list means no stores exist at all.
+        if (stores == null)
+            return false;
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].equals("fbhighscore"))
+                return true;
+        }
+        return false;
     }
 
     public final int lowestScore() {
